Dragging a player in the lineup is not dependable. A swipe that starts on a player can turn into a drag that makes the view jump, or it opens the click action. A plain tap overwrites the saved position. A player dropped at the left or top edge is not put back there later, and an interrupted drag leaves the view somewhere that was never saved.

A drag should need a still hold and then keep the gesture. A swipe should do nothing, a tap should only click and leave an existing position alone, edge positions should be restored, and a cancelled drag should return to its start.

The touch listener on draggableView knows only one fact about a gesture, which is whether draggingStarted is true. ACTION_DOWN posts a runnable, the runnable sets that flag after longClickDuration, which is 600 ms, and ACTION_UP treats every gesture without the flag as a click. Nothing records how far the finger has travelled, so a swipe, a tap and a hold look the same until the runnable fires.

The first consequence is a jump. The runnable computes dX from the view's current position and from the finger position at ACTION_DOWN, whatever happened in between. Take a view at x 70 and a finger that goes down at raw x 500, slides to 620 and is still down when the 600 ms are over. dX becomes -430, so the next ACTION_MOVE at 620 puts the view at 190, which is 120 pixels away from where it was. If the finger lifts before the 600 ms are over, the same slide ends in callOnClick.

I want the hold to be a real hold. Android already defines how much jitter still counts as a resting finger, namely scaledTouchSlop from ViewConfiguration. If the finger travels further than that before the drag starts, the pending start is removed and the gesture is abandoned. With a slop of 24 pixels, the slide from 500 to 620 covers 120 pixels and is given up on the way. Below the slop the old arithmetic for dX and dY is fine, because the view can be off by no more than the slop distance.

An abandoned gesture is neither a drag nor a tap, so a second boolean next to draggingStarted would allow combinations that mean nothing. A small private enum with IDLE, PRESSED, ABANDONED and DRAGGING says it directly, and each touch action then depends on one value. It replaces draggingStarted. lastAction can go as well, because it is private and the listener only ever assigns it.

The slop check also applies when draggingEnabled is false. Today a press in that mode always ends in a click, even after a long slide. Treating a slide differently depending on that flag would be surprising, so a swipe is ignored in both modes. A press of any length that stays within the slop still clicks when dragging is disabled, because no runnable is posted and the state stays PRESSED until ACTION_UP.

The second problem is that ACTION_UP writes translationX and translationY before it looks at draggingStarted, so every tap rewrites the position. The percentages are truncated by toInt, and the view may not even stand where the saved values say. A tap is meant to call the click action, and it should not alter placement data as a side effect.

I do not want to drop the write on tap completely, though. The comments say that 0 means no offset was set, and today a tap on such a player fills in its laid-out position. Code that later saves the lineup may rely on that, which still has to be checked. So a tap stores the position only while one of the two percentages is still missing, and it does so before callOnClick, as now. An existing position survives any number of taps.

The third problem is in updateOffset. It clamps the corner and then moves the view only if the clamped coordinate is above 0. A clamped value of exactly 0 is the left or top edge, which is a perfectly valid place, yet it is skipped. Take a layout 400 wide and a view 60 wide that is dropped at x 0. Its center is 30, which is 7.5 percent and is stored as 7. Seven percent of 400 is 28, and subtracting half the view gives a viewX of -2, which clamps to 0. The condition then rejects it, so a freshly created view stays where the layout placed it.

If that laid-out place is x 170, the player appears in the middle, and one tap then stores (170 + 30) / 400 * 100, which is 50. The edge position is gone for good. With the comparison changed to at least 0, the view goes to x 0, and the tap leaves the stored 7 alone. I keep a comparison rather than dropping it, because the clamp yields a negative number when the view is larger than the layout, and today the view is not moved in that case.

The clamping itself exists twice, once with floats in updateOffset and once with ints in ACTION_MOVE. Since both have to agree on what the edge is, I want one clampX and one clampY. The obvious coerceIn would throw when the upper bound is below 0, so I chain coerceAtLeast(0.0f) and coerceAtMost instead, which gives the same result as the two if statements in their present order. During a drag the coordinates are still truncated to whole pixels before the clamp.

The fourth problem is the interrupted drag. ACTION_CANCEL clears the flag but leaves the view at the last moved position, while playerData keeps the old percentages, so the screen and the data disagree. Storing the interrupted position would be the other way to make them agree, but the user never let go of the player there. I therefore remember the view's x and y when the drag starts and put them back on cancel. A cancel before the drag starts only removes the pending runnable, since the view has not moved.

Cancels should also become rarer. If the lineup sits in a scrolling or paging parent, that parent can take over the touch once the finger moves, even in the middle of a drag. Calling requestDisallowInterceptTouchEvent(true) when the drag starts prevents this for all ancestors that honour it. I ask for it only at that moment and not at ACTION_DOWN, so a swipe that begins on a player can still scroll the parent. The framework resets the request when the gesture ends, so it needs no counterpart.

Because the finger's start position moves into fields, the runnable no longer captures anything per gesture. One dragStart instance can be posted and removed, and the nullable pendingDragStart goes away. The public surface stays as it is: the lineup selection fragment calls setPlayer and clearPlayer, and neither is involved. The stored values remain whole percentages of the center with 0 replaced by 1, so existing data keeps its meaning.

Tests should drive the listener with synthetic events in a 400 wide layout with a 60 wide view. A slide past the slop should leave position, percentages and click count untouched, even after 600 ms. A tap with stored values 25 and 30 should click once and keep both, while a tap with 0 and 0 should store the laid-out center. A drop at x 0 should store 7, and a new view given 7 should be laid out at x 0. A cancel in the middle of a drag should return the view to its starting x and y and store nothing.

@@ -4,8 +4,9 @@
  * and translationY, which are percentages of the layout's width and height measured at the view's
  * center. On each layout pass, updateOffset turns these percentages back into pixel coordinates
  * when applyOffset is set. On ACTION_DOWN the touch listener posts a delayed runnable that
- * vibrates and arms dragging. ACTION_MOVE moves the view only once dragging is armed. ACTION_UP
- * saves the new percentages and, when no drag happened, reports a click on the layout instead.
+ * vibrates and starts the drag, unless the finger travels past the touch slop first. ACTION_MOVE
+ * moves the view only during a drag. ACTION_UP saves the new percentages after a drag and reports
+ * a click on the layout after a tap. ACTION_CANCEL puts a dragged view back where it started.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.views
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,17 +46,24 @@
      */
     private var dX = 0.0f
     private var dY = 0.0f
-    private var lastAction = 0
-    /**
-     * Set to true only by the delayed drag-start runnable. It decides whether ACTION_MOVE moves
-     * the view and whether ACTION_UP counts as a click.
-     */
-    private var draggingStarted = false
-    /**
-     * Holds the most recently posted drag-start runnable, so ACTION_UP and ACTION_CANCEL can
-     * remove that runnable from the handler.
-     */
-    private var pendingDragStart: Runnable? = null
+    /**
+     * The finger's raw position at ACTION_DOWN.
+     */
+    private var downRawX = 0.0f
+    private var downRawY = 0.0f
+    /**
+     * The view's position when the drag started, restored if the gesture is cancelled.
+     */
+    private var dragStartX = 0.0f
+    private var dragStartY = 0.0f
+    /**
+     * Decides whether ACTION_MOVE moves the view and whether ACTION_UP counts as a click.
+     */
+    private var dragState = DragState.IDLE
+    /**
+     * Posted at ACTION_DOWN and removed again when the touch ends or turns into a swipe.
+     */
+    private val dragStart = Runnable { startDrag() }
 
     /**
      * Assigning new data refreshes the name, shirt number and edit icon right away.
@@ -101,11 +110,36 @@
      */
     private val longClickDuration = 600L
 
+    /**
+     * Distance in pixels the finger may travel while it still counts as resting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class DragState {
+        IDLE,
+        /** The finger is down and has stayed within touchSlop, so this may still be a tap. */
+        PRESSED,
+        /** The finger travelled too early, so this is neither a drag nor a tap. */
+        ABANDONED,
+        /** The hold time has passed and the view follows the finger. */
+        DRAGGING
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         parentRect = Rect(0, 0, w, h)
     }
+
+    /**
+     * Limits a position to the range 0 through parent size minus view size. The upper limit is
+     * applied last, so a view larger than the layout gets a negative position.
+     */
+    private fun clampX(x: Float): Float =
+        x.coerceAtLeast(0.0f).coerceAtMost((parentRect.width() - draggableView.width).toFloat())
+
+    private fun clampY(y: Float): Float =
+        y.coerceAtLeast(0.0f).coerceAtMost((parentRect.height() - draggableView.height).toFloat())
 
     private fun updateOffset() {
         // An exact 50/50 offset returns early and leaves the view at its laid-out position.
@@ -123,18 +157,16 @@
 
         // Clamps the corner to the range 0 through parent size minus view size, so the view stays
         // fully inside the layout.
-        if (viewX < 0) viewX = 0.0f
-        if (viewX > parentRect.width() - draggableView.width) viewX = (parentRect.width() - draggableView.width).toFloat()
-        if (viewY < 0) viewY = 0.0f
-        if (viewY > parentRect.height() - draggableView.height) viewY = (parentRect.height() - draggableView.height).toFloat()
+        viewX = clampX(viewX)
+        viewY = clampY(viewY)
 
         // Moves the view only when the stored percentage is above 0 and the clamped coordinate is
-        // above 0. An offset of 0 therefore leaves the laid-out position, which is why ACTION_UP
-        // never stores 0.
-        if (playerData?.translationX ?: 0 > 0 && viewX > 0) {
+        // not negative; a coordinate of 0 is the left or top edge. An offset of 0 leaves the
+        // laid-out position, which is why ACTION_UP never stores 0.
+        if (playerData?.translationX ?: 0 > 0 && viewX >= 0) {
             draggableView.x = viewX
         }
-        if (playerData?.translationY ?: 0 > 0 && viewY > 0) {
+        if (playerData?.translationY ?: 0 > 0 && viewY >= 0) {
             draggableView.y = viewY
         }
 
@@ -174,42 +206,25 @@
                 // Returns true even when dragging is disabled, so the listener still receives the
                 // rest of the gesture and ACTION_UP can report the click.
                 MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    dragState = DragState.PRESSED
                     if (draggingEnabled) {
-                        val downRawX = event.rawX
-                        val downRawY = event.rawY
-                        val dragStart = Runnable {
-                            Timber.d("draggin started")
-                            this@DraggablePlayerViewLayout.triggerHapticFeedback()
-                            draggingStarted = true
-                            // Uses the view's position at the moment the runnable fires together
-                            // with the finger position recorded at ACTION_DOWN.
-                            dX = view.x - downRawX
-                            dY = view.y - downRawY
-                        }
-                        pendingDragStart = dragStart
                         handler.postDelayed(dragStart, longClickDuration)
-                        lastAction = MotionEvent.ACTION_DOWN
                     }
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (draggingStarted) {
-                        // Same clamping as in updateOffset; toInt truncates the raw float
-                        // coordinates.
-                        var newX = (event.rawX + dX).toInt()
-                        var newY = (event.rawY + dY).toInt()
-
-                        if (newX < 0) newX = 0
-                        if (newX > parentRect.width() - draggableView.width) newX = parentRect.width() - draggableView.width
-                        if (newY < 0) newY = 0
-                        if (newY > parentRect.height() - draggableView.height) newY = parentRect.height() - draggableView.height
-
-                        view.y = newY.toFloat()
-                        view.x = newX.toFloat()
+                    if (dragState == DragState.PRESSED && hasLeftTouchSlop(event)) {
+                        handler.removeCallbacks(dragStart)
+                        dragState = DragState.ABANDONED
+                    } else if (dragState == DragState.DRAGGING) {
+                        // toInt truncates the raw float coordinates to whole pixels.
+                        view.y = clampY((event.rawY + dY).toInt().toFloat())
+                        view.x = clampX((event.rawX + dX).toInt().toFloat())
 
                         Timber.d("move player view to ${view.x},${view.y}")
                     }
-                    lastAction = MotionEvent.ACTION_MOVE
                     true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -217,42 +232,79 @@
                     Timber.d("UP ${playerData?.player?.name}, ${draggableView.width}x${draggableView.height}")
                     Timber.d("UP ${playerData?.player?.name}, view.x = ${view.x}")
                     Timber.d("UP ${playerData?.player?.name}, view.y = ${view.y}")
-                    // Stores the view's center as a truncated percentage. For example, x 70 and
-                    // width 60 give a center of 100, and 100 / 400 * 100 gives 25.
-                    playerData?.translationX = ((view.x + (view.width / 2.0f)) / parentRect.width() * 100).toInt()
-                    // A value of 0 becomes 1, because updateOffset treats 0 as meaning that no
-                    // offset was set.
-                    if (playerData?.translationX == 0) playerData?.translationX = 1
-                    playerData?.translationY = ((view.y + (view.height / 2.0f)) / parentRect.height() * 100).toInt()
-                    if (playerData?.translationY == 0) playerData?.translationY = 1
-                    Timber.d("UP ${playerData?.player?.name}, center x = ${view.x + (view.width / 2.0f)}")
-                    Timber.d("UP ${playerData?.player?.name}, center y = ${view.y + (view.height / 2.0f)}")
-                    Timber.d("UP ${playerData?.player?.name}, offset.x = ${playerData?.translationX}")
-                    Timber.d("UP ${playerData?.player?.name}, offset.y = ${playerData?.translationY}")
-
                     // Cancels a pending drag start, so a touch shorter than longClickDuration
                     // never starts a drag. Only this view's own drag start callback is removed.
-                    pendingDragStart?.let { handler.removeCallbacks(it) }
-
-                    // A short press calls callOnClick on the layout and returns false; a finished
-                    // drag returns true and produces no click.
-                    val isMoving = draggingStarted
-                    draggingStarted = false
-                    if (!isMoving) {
+                    handler.removeCallbacks(dragStart)
+
+                    val finishedState = dragState
+                    dragState = DragState.IDLE
+                    if (finishedState == DragState.DRAGGING) {
+                        storePosition()
+                    } else if (finishedState == DragState.PRESSED) {
+                        // A tap fills in a missing position but never replaces an existing one.
+                        if (!hasStoredPosition()) storePosition()
                         this@DraggablePlayerViewLayout.callOnClick()
                     }
-                    isMoving
+                    // Only a finished drag returns true; a tap or a swipe returns false.
+                    finishedState == DragState.DRAGGING
                 }
-                // A cancelled gesture drops any pending drag start and does not report a click,
-                // but the view keeps whatever position the last ACTION_MOVE gave it.
+                // A cancelled gesture drops any pending drag start, stores nothing and does not
+                // report a click. A view that was being dragged goes back to where it started.
                 MotionEvent.ACTION_CANCEL -> {
-                    pendingDragStart?.let { handler.removeCallbacks(it) }
-                    draggingStarted = false
+                    handler.removeCallbacks(dragStart)
+                    if (dragState == DragState.DRAGGING) {
+                        view.x = dragStartX
+                        view.y = dragStartY
+                    }
+                    dragState = DragState.IDLE
                     false
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Runs when the finger has rested on the view for longClickDuration.
+     */
+    private fun startDrag() {
+        Timber.d("draggin started")
+        triggerHapticFeedback()
+        dragState = DragState.DRAGGING
+        dragStartX = draggableView.x
+        dragStartY = draggableView.y
+        dX = dragStartX - downRawX
+        dY = dragStartY - downRawY
+        // Keeps a scrolling parent from taking over the drag. The framework resets this when the
+        // gesture ends.
+        draggableView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+        val distanceX = event.rawX - downRawX
+        val distanceY = event.rawY - downRawY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    private fun hasStoredPosition(): Boolean =
+        (playerData?.translationX ?: 0) > 0 && (playerData?.translationY ?: 0) > 0
+
+    /**
+     * Stores the view's center as truncated percentages. For example, x 70 and width 60 give a
+     * center of 100, and 100 / 400 * 100 gives 25. A value of 0 becomes 1, because updateOffset
+     * treats 0 as meaning that no offset was set.
+     */
+    private fun storePosition() {
+        val centerX = draggableView.x + (draggableView.width / 2.0f)
+        val centerY = draggableView.y + (draggableView.height / 2.0f)
+        playerData?.translationX = (centerX / parentRect.width() * 100).toInt()
+        if (playerData?.translationX == 0) playerData?.translationX = 1
+        playerData?.translationY = (centerY / parentRect.height() * 100).toInt()
+        if (playerData?.translationY == 0) playerData?.translationY = 1
+        Timber.d("UP ${playerData?.player?.name}, center x = $centerX")
+        Timber.d("UP ${playerData?.player?.name}, center y = $centerY")
+        Timber.d("UP ${playerData?.player?.name}, offset.x = ${playerData?.translationX}")
+        Timber.d("UP ${playerData?.player?.name}, offset.y = ${playerData?.translationY}")
     }
 
     private fun triggerHapticFeedback() {
